The earnings list always prints the balance and the returns of every record in full, so anyone glancing at the phone can read them. There is no way for the screen that owns the list to conceal them. We want an option on the list to hide the amounts and show them again at any time. While it is on, both amounts in every row keep the currency sign but show a placeholder that is the same for all values; dates stay readable. Rows already on screen should follow the switch straight away. Amounts stay visible by default, so existing screens look the same.

Today `bind` takes only an `Earning` and always writes both amounts: the `naira_sign` string, a space, then `AppHelper.formatKobo` output with trailing zeros removed. Neither the holder nor the adapter holds any state that could alter that text. A screen wanting to conceal the figures would have to submit altered `Earning` objects or reach into the row views, and recycling would soon undo the second approach. The option therefore belongs in the adapter, which decides what each row displays.

I make it a mutable property, `amountsHidden`, rather than a constructor argument. `EarningsFragment` creates the adapter with `EarningsAdapter()` and keeps it in a property, so that call has to go on compiling, and a show/hide switch has to work on an adapter that is already in use. A constructor argument would force the screen to build a new adapter and submit the list again for each toggle. The default is false, which keeps the text that rows get now.

Changing the flag alone would not redraw anything. `ListAdapter` rebinds rows when the diff finds a difference between lists, and here the `Earning` objects are unchanged, so submitting the same data would not help. The setter therefore has to notify the adapter itself. It calls `notifyItemRangeChanged` over `itemCount` with a payload, and returns early when the value is the same, so repeated assignments cause no work. I prefer this to `notifyDataSetChanged`, which invalidates the whole list although only two text views per row are affected.

The payload needs its own `onBindViewHolder` overload. If every payload is `AMOUNTS_PAYLOAD`, only `bindAmounts` runs and the date view is left alone. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument method and a full bind. That method has to pass `amountsHidden` as well; otherwise rows that scroll into view or arrive with a later list would show real figures while the rest are masked. `EarningViewHolder` is a nested class without access to the adapter instance, so the flag travels as a parameter. It defaults to false on `bind`, so a call with just an `Earning` still means what it does now.

The mask is a fixed `****`. A mask with one star per digit would still reveal the size of the balance, which defeats the purpose. I keep the currency sign so that the field still reads as an amount, and so both states share the same pattern.

As an example, take an earning with `balanceWorthy` 150000 and `returns` 2500. At present the row shows the sign, a space and the formatted value for each, probably 1,500 and 25 if `formatKobo` divides by one hundred. With `amountsHidden` false the new code gives exactly the same text. With it true, both fields read as the sign, a space and `****`. A record with zero returns gets the same mask, so a zero cannot be told apart from a large amount.

An empty list is harmless: the notified range has length zero, and rows submitted afterwards pick up the flag when they are bound. A list submitted while hiding is on behaves the same way, because the flag is read at bind time. The null fallback for the date stays in `bind`. The adapter does not save the flag, so a recreated screen starts with visible amounts unless its owner sets the property again; remembering the choice is that screen's decision.

A test should bind one earning in both states and check both amount fields, including that two different balances give identical masked text. It should also check that toggling twice restores the original text, that assigning the current value sends no notification, and that a payload bind leaves the date text untouched. The comment describing the amount pattern has to mention the mask, and the file's opening comment should mention the option.

@@ -2,6 +2,7 @@
  * Shows Earning records in a RecyclerView. ListAdapter diffs each submitted list with
  * EarningDiffCallback and rebinds only changed rows. Each row receives its Earning from
  * onBindViewHolder and gets its date, balance and returns text from the view holder.
+ * Setting amountsHidden masks the balance and returns of every row; dates stay readable.
  */
 package app.ui.adapters
 
@@ -18,6 +19,15 @@
 
 class EarningsAdapter: ListAdapter<Earning, EarningsAdapter.EarningViewHolder>(EarningDiffCallback()) {
 
+    // When true, rows show AMOUNT_MASK in place of their balance and returns.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The records themselves are unchanged, so the diff would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
 
     class EarningViewHolder(item: EarningsItemBinding): RecyclerView.ViewHolder(item.root) {
         private val binding = item
@@ -32,14 +42,21 @@
             )
         )
 
-        fun bind(earning: Earning) {
+        fun bind(earning: Earning, amountsHidden: Boolean = false) {
             // formatMediumDate can return null; the row then shows an empty date instead of stale
             // text from a recycled holder.
             binding.dateView.text = AppHelper.formatMediumDate(earning.transactionDate) ?: ""
-            // Both amounts use the same pattern: the currency sign string, a space, then
-            // AppHelper.formatKobo output with trailing zeros removed.
-            binding.amountView.text = "${binding.root.context.getString(R.string.naira_sign)} ${AppHelper.formatKobo(earning.balanceWorthy).removeTrailingZeros()}"
-            binding.earningsView.text = "${binding.root.context.getString(R.string.naira_sign)} ${AppHelper.formatKobo(earning.returns).removeTrailingZeros()}"
+            bindAmounts(earning, amountsHidden)
+        }
+
+        fun bindAmounts(earning: Earning, amountsHidden: Boolean) {
+            // Both amounts use the same pattern: the currency sign string, a space, then either
+            // AMOUNT_MASK or AppHelper.formatKobo output with trailing zeros removed.
+            val sign = binding.root.context.getString(R.string.naira_sign)
+            val balance = if (amountsHidden) AMOUNT_MASK else AppHelper.formatKobo(earning.balanceWorthy).removeTrailingZeros()
+            val returns = if (amountsHidden) AMOUNT_MASK else AppHelper.formatKobo(earning.returns).removeTrailingZeros()
+            binding.amountView.text = "$sign $balance"
+            binding.earningsView.text = "$sign $returns"
         }
     }
 
@@ -62,7 +79,21 @@
 
     override fun onBindViewHolder(holder: EarningViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, amountsHidden)
+    }
+
+    override fun onBindViewHolder(holder: EarningViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }) {
+            holder.bindAmounts(getItem(position), amountsHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Fixed length, so the mask does not reveal how large an amount is.
+        private const val AMOUNT_MASK = "****"
+        private val AMOUNTS_PAYLOAD = Any()
     }
 
 
